Pressing back in the grid puzzle editor always asks "discard the current picture?", even when nothing has been changed. The prompt protects nothing there and only adds a tap before the gallery opens.

Back should go straight to the gallery when the picture is untouched, and ask only when there are real changes. That judgement also has to hold in two other cases. A recreated editor, for example after rotation, must still know it has changes. A picture opened through a new intent must start out unchanged rather than inherit the previous picture's state.

Today both back paths, the on-screen back button through onClick and the hardware key through onKeyDown, call handleBackAction. That method logs and then calls showDiscardDialog without any condition. The dialog's confirm button clears the save-to-SD setting and calls pickImageFromGallery. The cancel button only dismisses. So the confirmation is shown whether or not the user did anything.

The activity already tracks whether the picture changed. The modified field is set by onFilterSelected unless the filter index stays at zero, by onStyleSelected, and by reset. Scrolling counts through updateModifiedFlag, which asks puzzleView.isScrolled() and only ever turns the flag on. The flag is cleared when the share or cancel result comes back while the save-to-SD setting is still on. saveAndShare already relies on updateModifiedFlag to decide whether to clear that setting. The information needed to skip a pointless prompt is therefore already there. handleBackAction simply does not consult it.

Gating the prompt on updateModifiedFlag() exposes two places where the flag is wrong today.

The first is recreation. onSaveInstanceState writes the back-to-album state, the style index, the filter index and both rects, but not modified. restoreState never reads it. After a configuration change the field starts at false. The puzzle view is a freshly built GridPuzzleView, so isScrolled() probably starts false as well, even though defaultViewRect puts the picture back where the user scrolled it. A user who scrolled, rotated and pressed back would lose the work without being asked. The same gap already affects saveAndShare, which would treat such a picture as unmodified. I will save the result of updateModifiedFlag() rather than the raw field, so a scroll not yet folded into the flag is captured too. restoreState will read it back.

The second is onNewIntent. It drops restored, defaultViewRect and backToAlbum so the new picture starts clean, but it leaves modified alone. If the user changed one picture and the activity then receives a new intent with a new path, the new picture inherits modified == true. In the other direction nothing goes wrong, because the fresh puzzle view is unscrolled. Resetting modified to false next to the other resets fixes this. The comment there already lists what a new picture drops, so I will extend it to say the picture starts unmodified.

For the unmodified back path I want the same side effects the confirm button has today: clear the save-to-SD setting, then open the gallery. I do not want to change what returning to the gallery means, only whether the user is asked first. So I will pull those two steps out of the dialog's positive listener into a small private method. The confirm button and the new direct path will both call it. This keeps the two paths from drifting apart. The listener used GridPuzzleActivity.this.pickImageFromGallery(). Calling the helper through the same qualified form inside the anonymous class keeps the style.

I considered putting the check inside showDiscardDialog instead, returning early when nothing changed. That would make a method named for showing a dialog sometimes open the gallery instead, which is confusing. handleBackAction is the natural decision point, since both back paths meet there. showDiscardDialog stays a plain "show the dialog" method. Its javadoc gains a note that it is now reached only while the picture has changes.

I also considered reading the modified field directly in handleBackAction. A scroll, though, is only folded into modified when updateModifiedFlag runs. Reading the field alone would skip the prompt after a scroll-only edit, so the call is required. Its side effect of setting modified to true is the same one saveAndShare already triggers and is harmless.

The class header comment says back "leads through a discard dialog to the gallery", which becomes false. I will reword it to say the dialog appears only when the picture has changes. The javadoc on modified says it is cleared "only" on the share or cancel result. That is no longer true once onNewIntent clears it, so I will update it and mention that saved state keeps it. The existing comment in onSaveInstanceState says each key must match the string restoreState reads. The new key follows that rule, with the same literal written in both places.

Two example sessions show the effect. In the first, a picture loads, the user touches nothing and presses back. updateModifiedFlag() returns false because modified is false and the view is unscrolled. Today the dialog appears, and after the confirm tap the setting is cleared and an intent with action GET_CONTENT and request code 10 starts. With the change, the setting is cleared and the same intent starts immediately, with no dialog. In the second, the user picks a filter item with index 3 while the current index is 0, so onFilterSelected sets modified to true. Back shows the dialog both today and afterwards, and cancel still only dismisses.

A rotation example shows the saved-state part. The user scrolls, then rotates. Today onSaveInstanceState stores no flag, the new instance has modified false and an unscrolled view, and back would ask nothing once the prompt is gated. With the change, onSaveInstanceState calls updateModifiedFlag(), sees isScrolled() true and stores true under the new key. restoreState reads true, and back shows the dialog. In the branch without saved state I will set modified to false explicitly, next to restored = false, so both branches state the flag's starting value.

Some edge cases need checking. When the intent path is invalid, loadPictureFromIntent only shows a toast, and the activity stays open without a picture. There nothing can be modified, so back goes straight to the gallery, which is the sensible outcome. onKeyDown does not check busy, and neither does the new path, so behaviour while a background task runs is unchanged apart from the missing prompt. The share-result branch of onActivityResult relaunches the activity with a new intent. Because onNewIntent now clears modified, the relaunched picture correctly starts unchanged. When a cancel or share-cancel result clears modified and setScrolled(false), the next back press goes straight to the gallery. That fits, since the user just saved.

Nothing callers use changes. getPathFromUri and isValidImagePath are untouched. onFilterSelected is still public and still sets the flag the same way, so tests calling it with a one-part or two-part parameter string behave as before. The only addition to saved state is one boolean key in the instance bundle, which is not persisted beyond the process.

A test should pin down four things. First, on a freshly created activity with no changes, back starts a GET_CONTENT activity for result with code 10, shows no dialog, and leaves the save-to-SD setting false. Second, after onFilterSelected moves off index 0, back shows the dialog and starts nothing. Third, a saved-state round trip after a change keeps modified true in the recreated activity. Fourth, delivering a new intent resets modified to false.

@@ -5,8 +5,8 @@
  * background tasks. These store bitmaps in fields and post message codes to the handler, which
  * pushes the bitmaps into views on the main thread. Saved state keeps the style index, filter
  * index, view rect and effect rect, so a recreated instance reapplies them once loading ends. Back
- * leads through a discard dialog to the gallery, and a picked image relaunches this activity with
- * its path.
+ * leads to the gallery, through a discard dialog only when the picture has changes, and a picked
+ * image relaunches this activity with its path.
  */
 package com.renvozo.gridpuzzle;
 
@@ -90,8 +90,9 @@
     Bitmap backgroundBitmap = null;
     Bitmap foregroundBitmap = null;
     /**
-     * Set by a scroll, a filter change, a style change or a reset. It is cleared only when the
-     * share or cancel result comes back with the save-to-SD flag still set.
+     * Set by a scroll, a filter change, a style change or a reset. It is cleared when the share
+     * or cancel result comes back with the save-to-SD flag still set, and when a new intent brings
+     * a new picture. Saved state keeps it, and back asks before discarding only while it is set.
      */
     boolean modified = false;
     /**
@@ -183,9 +184,12 @@
             // both must match.
             defaultEffectRect = savedInstanceState.getParcelable("KEY_DEFAULT_PUZZLE_EFFECY_RECT");
             backToAlbum = (savedInstanceState.getInt("KEY_BACK_2_ALBUM", 0) == 1);
+            // A recreated view starts unscrolled, so the saved flag carries earlier changes over.
+            modified = savedInstanceState.getBoolean("KEY_GRID_PUZZLE_MODIFIED", false);
             restored = true;
         } else {
             restored = false;
+            modified = false;
         }
         // The popup is rebuilt in both branches; currentStyle and currentFilter are then read back
         // so they match the restored indexes.
@@ -473,12 +477,18 @@
 
     private void handleBackAction() {
         Debug.log(logTag, "doBackButtonAction Activity = "+this);
+        // With nothing to lose, the gallery opens at once; the dialog asks only about real
+        // changes.
+        if (!updateModifiedFlag()) {
+            discardAndPickImage();
+            return;
+        }
         showDiscardDialog();
     }
 
     /**
-     * Confirming clears the save-to-SD flag and opens the gallery; cancelling only closes the
-     * dialog.
+     * Shown only while the picture has changes. Confirming clears the save-to-SD flag and opens
+     * the gallery; cancelling only closes the dialog.
      */
     private void showDiscardDialog() {
         DownloadUtils.showSimpleDialog(GridPuzzleActivity.this, "", "是否放弃当前操作图片？", "确定",
@@ -486,9 +496,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // This clears the save flag before returning to the gallery.
-                        GridPuzzleSettings.setSavePictureToSd(getApplicationContext(), false);
-                        GridPuzzleActivity.this.pickImageFromGallery();
+                        GridPuzzleActivity.this.discardAndPickImage();
                     }
                 }, "取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -496,6 +504,15 @@
                         dialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Shared by the discard dialog and the unmodified back path: clears the save flag before
+     * returning to the gallery.
+     */
+    private void discardAndPickImage() {
+        GridPuzzleSettings.setSavePictureToSd(getApplicationContext(), false);
+        pickImageFromGallery();
     }
 
     final void pickImageFromGallery() {
@@ -713,11 +730,13 @@
         super.onNewIntent(intent);
         // The new intent replaces the old one, so loadPictureFromIntent reads the new path. It
         // also ends the gallery trip, so a recreated instance loads the picture again, and drops
-        // what an earlier restore kept, so the new picture gets its own rect and no filter.
+        // what an earlier restore kept, so the new picture gets its own rect and no filter. The new
+        // picture also starts unmodified, so back does not ask about the old picture's changes.
         setIntent(intent);
         backToAlbum = false;
         restored = false;
         defaultViewRect = null;
+        modified = false;
 
         // Rebuilds the state onCreate sets up, using style index 1 and a reset filter selection;
         // the old puzzle view is removed and a fresh one is added before loading.
@@ -753,6 +772,8 @@
         super.onSaveInstanceState(outState);
         // Each key here must match the string restoreState reads.
         outState.putInt("KEY_BACK_2_ALBUM", backToAlbum ? 1 : 0);
+        // Folds a pending scroll into the flag first, since the recreated view starts unscrolled.
+        outState.putBoolean("KEY_GRID_PUZZLE_MODIFIED", updateModifiedFlag());
         outState.putInt("KEY_GRID_STYLE_INDEX", stylePopup.getSelectedIndex());
         outState.putInt("KEY_DEFAULT_INDEX", bottomFragment.getSelectedIndex());
         outState.putParcelable("KEY_DEFAULT_PUZZLE_VIEW_RECT", puzzleView.getPuzzleViewRect());
